Let a viewer's choice of remote video track survive being made too early. Today, if a track switch is requested while remote video is enabled but the main view is not attached yet, the request is dropped and the view opens on track 0. The latest such request should be remembered, and the main view should open directly on that track, or on track 0 if the stream lacks it. The current track index should always match the track the main view opens on, also when a view is attached again. Releasing the tracks forgets the request. Switching stays refused while video is disabled.

The gap sits in the early return of onIndexChanged. When remoteRenderer is null or videoEnabled is false, the method logs "changeViewVideoTrack view null" and returns, and the requested index goes nowhere. With video disabled that is a deliberate refusal. With video enabled and only the renderer missing, it is a timing matter: the request is perfectly valid, it just arrives before there is anything to move. The viewer ends up on the first track and has to ask again.

The attaching side has no notion of a wanted track either. For a view attached at index 0 with videoEnabled true, it records remoteRenderer and carries on with the same videoTrackIndex, which is 0. It also leaves currentTrackIndex alone, although the field's comment says it is taken as 0 after attachment. If an earlier session left it at 2, a newly attached main view starts on track 0 while the field still says 2. A feature that lets the starting track vary cannot live with that mismatch, so the starting index and currentTrackIndex have to be settled together.

My plan is to keep one remembered index, pendingTrackIndex, with -1 meaning that there is none. onIndexChanged fills it when video is enabled and no main renderer exists. The next main attachment consumes it through a small private method, startMainRenderer, which records the renderer, picks the starting track, writes currentTrackIndex and returns the index. The attaching method then goes on with that index in place of 0, so the existing track checks apply to it without further change.

An alternative is to attach to track 0 as now and replay the remembered request through onIndexChanged afterwards. I prefer not to. The view would be connected to the wrong track first and then moved, which probably shows as a flash of the wrong picture, and the move runs as separately posted work that could overlap with the attachment still in progress. Starting on the right track needs only one sink. Another option is to make callers wait and ask again once the view exists, but they would then have to know when attachment happens, and that knowledge belongs here.

Take a concrete case: videoEnabled is true, no main renderer is attached, onIndexChanged(2) is called, and then a view is attached at index 0 to a stream with three tracks. At present the call logs and returns, and the view proceeds with index 0. With the new behaviour pendingTrackIndex becomes 2, startMainRenderer finds that the size 3 is greater than 2 and that the track is not null, and it returns 2. The view proceeds with index 2, currentTrackIndex is 2, and the remembered value is back at -1.

With the same calls and a stream of only two tracks, the size 2 is not greater than 2, so the start falls back to 0 with a warning and currentTrackIndex becomes 0. I drop the request in that case too. Once a renderer is recorded, later requests take the normal path, and an old wish resurfacing at some future attachment would be surprising. If several requests arrive early, each overwrites the one before, so asking for 2 and then for 0 opens on 0. A negative index is not stored, since it names no track and -1 already has a meaning.

Threads matter here, because a view can be attached from posted work while a switch request comes in from a caller. Without protection, onIndexChanged could see no renderer, the attachment could then record one and find nothing pending, and only afterwards would the index be stored, lost again in effect. I therefore put the check and the store under one lock, and the recording and the consuming under the same lock. Posting the actual switch stays outside it, so the lock is held only for a few field accesses and a lookup in the track list.

I also move the main-renderer step inside the existing try. It now looks into videoTracks, and a release running at the same moment could probably pull that list away between two reads. Inside the try, such a failure ends in the handling the attachment already has. The renderer is still recorded first, before scaling, initialization and the track checks, so the documented behaviour of keeping it even if the sink is not added holds.

releaseTracks has to forget the remembered index along with the renderer, because the choice belongs to the stream being released. A request made after the release is remembered for the next main view, so the comment there needs to say that rather than only mention an early return. The constructor keeps its single ComponentProvider argument, so VideoHandler builds the helper as before. Code that detaches the main view by a fixed index 0 should be checked, though the same concern already exists after an ordinary switch.

Tests should pin down the early request landing on its track, the fallback to 0 on a short stream, the last of several requests winning, and release clearing the request. They should also check that nothing is remembered while video is disabled, and that attaching a fresh main view after an earlier switch to 2 sets currentTrackIndex to 0 and leaves a following switch to 2 able to take effect.

@@ -3,7 +3,8 @@
  * initialize keeps the stream's tracks in the inherited videoTracks list and attaches the given
  * view to track 0; attachRemoteView attaches further views by index. When onRemoteState has set
  * videoEnabled, the view attached at index 0 becomes the main renderer, and onIndexChanged moves
- * its sink from the current track to another.
+ * its sink from the current track to another. An index asked for before there is a main renderer is
+ * remembered, and the next main renderer starts on that track if the stream has it.
  */
 package com.ralsadex.rtc.business.live.video;
 
@@ -33,9 +34,23 @@
    */
   private SurfaceViewRenderer remoteRenderer;
   /**
-   * Index of the track currently feeding remoteRenderer, taken as 0 after attachment.
+   * Index of the track currently feeding remoteRenderer; each main attachment sets it to the track
+   * the renderer starts on.
    */
   private int currentTrackIndex = 0;
+  /**
+   * Value of pendingTrackIndex when no track has been asked for.
+   */
+  private static final int NO_PENDING_INDEX = -1;
+  /**
+   * Latest track index asked for while there was no main renderer; used up by the next main
+   * attachment and cleared by releaseTracks.
+   */
+  private int pendingTrackIndex = NO_PENDING_INDEX;
+  /**
+   * Guards recording the main renderer together with storing or using pendingTrackIndex.
+   */
+  private final Object indexLock = new Object();
   /**
    * Copied from data.isNoiseSuppression() by onRemoteState; while false, no main renderer is
    * recorded and track switching is refused.
@@ -47,16 +62,38 @@
   }
 
   /**
+   * Records the main renderer and returns the index of the track it starts on: the remembered
+   * index if the stream has that track, otherwise 0. The remembered index is used up either way.
+   */
+  private int startMainRenderer(SurfaceViewRenderer videoView) {
+    synchronized (indexLock) {
+      remoteRenderer = videoView;
+      int startIndex = 0;
+      if(pendingTrackIndex != NO_PENDING_INDEX) {
+        if(videoTracks != null && videoTracks.size() > pendingTrackIndex && videoTracks.get(pendingTrackIndex) != null) {
+          startIndex = pendingTrackIndex;
+        }else {
+          Logger.warn("RemoteVideoHelper", "startMainRenderer, no track for pendingTrackIndex=" + pendingTrackIndex);
+        }
+        pendingTrackIndex = NO_PENDING_INDEX;
+      }
+      currentTrackIndex = startIndex;
+      return startIndex;
+    }
+  }
+
+  /**
    * Sets aspect-fit scaling, initializes the view on the given EGL context and adds it as a sink
-   * of the chosen track. The main renderer is recorded before the track checks, so it is kept even
-   * if the sink is not added; any exception is logged.
+   * of the chosen track; a main renderer starts on the remembered track, if any, instead of 0.
+   * The main renderer is recorded before the track checks, so it is kept even if the sink is not
+   * added; any exception is logged.
    */
   private void addRemoteVideoView(SurfaceViewRenderer videoView, EglBase eglBase, int videoTrackIndex) {
     Logger.info(getTag(), "addVideoView2");
-    if(videoTrackIndex == 0 && videoEnabled){
-      remoteRenderer = videoView;
-    }
     try {
+      if(videoTrackIndex == 0 && videoEnabled){
+        videoTrackIndex = startMainRenderer(videoView);
+      }
       videoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
       videoView.init(eglBase.getEglBaseContext(), null);
       if(videoTracks == null || videoTracks.size() < videoTrackIndex){
@@ -114,9 +151,15 @@
   @Override
   public void onIndexChanged(final int trackIndex) {
     Logger.warn("RemoteVideoHelper", "changeViewVideoTrack trackIndex=" + trackIndex);
-    if(remoteRenderer == null || !videoEnabled) {
-      Logger.warn("RemoteVideoHelper", "changeViewVideoTrack view null");
-      return;
+    synchronized (indexLock) {
+      if(remoteRenderer == null || !videoEnabled) {
+        Logger.warn("RemoteVideoHelper", "changeViewVideoTrack view null");
+        if(videoEnabled && trackIndex >= 0) {
+          // Only the view is missing, so let the next main renderer start on this track.
+          pendingTrackIndex = trackIndex;
+        }
+        return;
+      }
     }
     ThreadPoolUtil.post(new Runnable() {
       @Override
@@ -160,9 +203,12 @@
 
   @Override
   public void releaseTracks() {
-    // Dropping the main renderer makes a later onIndexChanged return early.
+    // Without a main renderer, a later onIndexChanged at most remembers its index for the next one.
     super.releaseTracks();
-    remoteRenderer = null;
+    synchronized (indexLock) {
+      remoteRenderer = null;
+      pendingTrackIndex = NO_PENDING_INDEX;
+    }
 
   }
 
